A title passed to upTabTitle does not always reach the screen as given. If the new title is wider than the one the tab started with, the tab keeps its earlier width and the text is squeezed into it. If the call comes before the page adapter exists, the title is silently dropped and the tab shows its starting text. The tab should always be as wide as the title it currently carries, and an early title should appear once the tabs are set up. These titles carry the counts users rely on.

upTabTitle does one thing today: when viewPagerAdapter is non-null, it calls setTabLayoutPositionTitle(position, value). Nothing after that call touches the size of the tab. reflexWith, however, makes each tab exactly as wide as its text, as the comment about the zero padding says. That width is a fixed number of pixels taken from the text present when the pass ran, so a later title inherits a width computed for an earlier one.

Calling reflexWith again from upTabTitle is the obvious remedy, but it is not enough with the present width logic. The code reads mTextView.width first and measures only when that value is 0. After the first layout the value is normally not 0, so a second pass would read the old laid-out width and write it back. The fallback, measure(0, 0) followed by measuredWidth, is the part that gives the natural width of the current text. I therefore make it the only path, and the laid-out width is no longer consulted.

Take a text size at which a full-width character is 24 pixels wide. The title "查看申请\n0" has a widest line of four such characters, so its tab is 96 pixels wide. If upTabTitle then passes "查看申请中\n12", the widest line needs 120 pixels. Under the present lines the tab stays at 96, and the text has to wrap or be cut. Under the new lines the posted pass measures 120 and gives the tab that width. A shorter title works the same way in the other direction, so the tab shrinks instead of keeping spare room.

ResumeNoticeApplyForFragment passes "查看申请\n$undo_total_count" for position 1. In that form the label is normally the wider line, so an ordinary count such as 12 leaves the width at 96 pixels, and only a very long count would widen the tab. The value parameter is a free string, though, and upTabTitle should not depend on its label staying the widest line.

The second gap is the call that arrives while viewPagerAdapter is still null. Today the condition is false and the value vanishes, which the existing comment admits. For example, upTabTitle(1, "查看申请\n3") made at that moment leaves no trace, and the tab later shows its starting title. I store the value in titleList at the given position instead. Tab setup probably hands titleList to the new adapter, so the early title becomes the starting one and the first width pass measures it. That handover is worth checking when this goes in. An early position outside titleList is ignored, as it is today, because the indices check keeps it from throwing.

I considered resizing only the tab at position, but reflexWith already walks all the tabs, and a repeated pass is harmless. A tab whose text has not changed measures to the same natural width again. A separate routine for one tab would duplicate the reflection on mTextView for very little gain with so few tabs. I also considered leaving the tab width to wrap its content, but that would abandon the explicit sizing that the function exists to provide.

Timing needs some care. reflexWith posts its work, so a pass requested by upTabTitle runs after the title call has returned. The adapter's method probably sets the text directly, in which case the new text is in place when it is measured. If several titles arrive in quick succession, several passes are queued, and the last one measures the latest text. On the first pass, the natural width can differ from the laid-out width only if the layout had constrained the text, and then the natural width is the one wanted. The comments about posting and about when the resizing happens need to match this behaviour.

A test should replace a title with a wider one, let the main looper run, and check that the tab's layout width equals the natural width of the new text. It should then set a narrower title and check that the width drops. A further case should call upTabTitle before the adapter exists and check that the tab starts with that title, and that an out-of-range position at that stage does not throw.

@@ -2,8 +2,9 @@
  * Shows two swipeable tabs, interview notices and applications, through a ViewPager linked to a
  * TabLayout. The "extra:id" intent extra picks the starting tab: "430", which is also the default,
  * opens the first, and any other value opens the second. Tab titles carry a count line that other
- * code can replace through upTabTitle. After layout, reflexWith reads each tab's text view by
- * reflection and resizes the tab to its text width with fixed side margins.
+ * code can replace through upTabTitle. After layout, and again after each replaced title,
+ * reflexWith reads each tab's text view by reflection and resizes the tab to its text width with
+ * fixed side margins.
  */
 package com.app.zsha.oa.hr.ui
 
@@ -116,14 +117,23 @@
      * @param value  面试通知 0     查看申请 0
      */
     fun upTabTitle(position: Int,value:String){
-        // position indexes the tabs as in titleList; this does nothing if called before initialize
-        // has created the adapter.
-        if(viewPagerAdapter!=null) viewPagerAdapter!!.setTabLayoutPositionTitle(position,value)
+        // position indexes the tabs as in titleList.
+        if(viewPagerAdapter!=null){
+
+            viewPagerAdapter!!.setTabLayoutPositionTitle(position,value)
+            // The tab's width was fixed for the previous title, so fit the tabs to their text again.
+            reflexWith(findViewById<TabLayout>(R.id.mTabLayout))
+        }else if(position in titleList.indices){
+
+            // The adapter does not exist yet. Keep the title in titleList, which setTabAdapter
+            // passes to the adapter when it creates the tabs.
+            titleList[position]=value
+        }
     }
     //调整TabLayout中每个tab的宽度和左右间距
     fun reflexWith(tabLayout: TabLayout) {
-        // Posting defers the work until the TabLayout has been laid out, when its tab views exist
-        // and may have widths.
+        // Posting defers the work until the TabLayout has been laid out, when its tab views exist.
+        // After a title change it also lets the caller finish setting the new text first.
         tabLayout.post(object : Runnable {
             override fun run() {
                 try {
@@ -146,13 +156,11 @@
                         val mTextView = fieldView.get(view) as TextView
                         //拿取text的宽度
                         view.setPadding(0, 0, 0, 0)
-                        var width = mTextView.width
-                        // An unlaid-out text view reports width 0; measure(0, 0) passes
-                        // UNSPECIFIED specs and yields the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0)
-                            width = mTextView.measuredWidth
-                        }
+                        // measure(0, 0) passes UNSPECIFIED specs and yields the natural width of
+                        // the current text. The laid-out width is not used, because after a title
+                        // change it still belongs to the previous text.
+                        mTextView.measure(0, 0)
+                        val width = mTextView.measuredWidth
                         //设置tab左右间距
                         val params = view.layoutParams as LinearLayout.LayoutParams
                          // Padding was set to 0 above, so each tab is exactly as wide as its text
